Kind 2 builds a copy of the held PlaybackState with its sixth property set to 0L, but it only returns that copy. Anyone who wants the reset actually written back into the state has to take the result and store it by hand. Every other kind stores its value itself. Add a kind, 12, that performs the same reset and writes it into the captured state. Kind 2 must keep returning the copy without storing it. Today kind 12 falls through to the default and sets NOW_PLAYING; that changes.

Every kind in invoke writes a fixed value into the captured MutableState and returns Unit.INSTANCE, except kind 2. Kind 2 casts the held value to PlaybackState and calls copy with every getter passed back unchanged, except the sixth argument, which is 0L. It returns that copy and leaves the state alone. So the one reset operation the action knows about cannot be applied in place. A caller that wants the held playback state replaced needs its own setValue, which cuts against the point of wrapping the state in this action.

I can't change kind 2 to store the copy. Its current contract is "compute and hand back", and existing callers that rely on the returned object would break. The right move is a sibling kind that reuses the same computation and stores the result. The next free number is 12: the comment before the default branch already names 12 as an unlisted kind that lands on NOW_PLAYING. None of the known constructions of this class pass 12. They use 6, 7, 8, 9 and 11, so claiming it changes nothing for current callers.

I don't want the long copy call written out twice. I'll move it into a private helper, resetCopy, that reads the state and builds the copy. Kind 2 returns its result. Kind 12 passes it to setValue and returns Unit.INSTANCE, like its neighbours. The mask remark about keeping all other properties belongs with the copy call, so it moves to the helper. I'll place the helper after invoke so the switch keeps its shape and no field or constructor moves.

Edge cases match kind 2 exactly. If the state holds something other than a PlaybackState, the cast throws ClassCastException. If it holds null, the copy call throws NullPointerException. I'm deliberately not adding a guard here: kind 12 should fail the same way kind 2 does on the same state. Several comments need updating. The header comment has to mention a PlaybackState as a stored value and describe kind 12. The default-branch comment has to stop citing 12 as an unlisted kind, so I'll use 13 as its example. Kinds 6, 9 to 11 and the default still set NOW_PLAYING, and kind 7 still sets MAIN_SHELL.

For an example, take a state holding a PlaybackState whose sixth property is 45000L, with isPlaying true. Today kind 2 returns a copy with 0L there, isPlaying still true, and the state still holds the 45000L value. Kind 12 today goes to the default branch and overwrites the playback state with ShellState.NOW_PLAYING. With the change, kind 2 behaves exactly as before. Kind 12 instead leaves the state holding the copy with 0L and every other property as it was, and returns Unit.INSTANCE.

A test should pin down that kind 2 still returns a PlaybackState and leaves the held value untouched. It should also check that kind 12 replaces the held value with an equal-but-reset copy and returns Unit.INSTANCE, and that kind 13 now takes the default and sets NOW_PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that writes a preset value into a captured MutableState. Depending
- * on kind, the value is null, ScanSetting.INSTANCE, a ShellState or Screen.LIBRARY. Kind 2
- * differs: it reads the current PlaybackState and returns an altered copy to the caller instead of
- * storing anything.
+ * on kind, the value is null, ScanSetting.INSTANCE, a ShellState, Screen.LIBRARY or a reset
+ * PlaybackState. Kind 2 differs: it reads the current PlaybackState and returns an altered copy to
+ * the caller instead of storing anything. Kind 12 builds that same copy and stores it in the state,
+ * returning Unit like the other kinds.
  */
 package app.favorites;
 
@@ -28,8 +29,8 @@
             // Kinds 0, 1, 3 and 4 all clear the holder to null.
             case 0: { state.setValue(null); return Unit.INSTANCE; }
             case 1: { state.setValue(null); return Unit.INSTANCE; }
-            // copy that replaces only the sixth property (mask 2015 keeps all others)
-            case 2: { PlaybackState it = (PlaybackState) state.getValue(); return it.copy(it.getCurrentTrack(), it.getQueue(), it.getCurrentIndex(), it.isPlaying(), it.isBuffering(), 0L, it.getDurationMs(), it.getRepeatMode(), it.isShuffleEnabled(), it.getAcousticPreset(), it.getVolumePercent()); }
+            // returns the reset copy without storing it
+            case 2: { return resetCopy(); }
             case 3: { state.setValue(null); return Unit.INSTANCE; }
             case 4: { state.setValue(null); return Unit.INSTANCE; }
             // ScanSetting.INSTANCE is read from a static field, so every kind-5 call stores the
@@ -43,9 +44,18 @@
             case 9: { ShellState shell = ShellState.NOW_PLAYING; state.setValue(shell); return Unit.INSTANCE; }
             case 10: { ShellState shell = ShellState.NOW_PLAYING; state.setValue(shell); return Unit.INSTANCE; }
             case 11: { ShellState shell = ShellState.NOW_PLAYING; state.setValue(shell); return Unit.INSTANCE; }
-            // Kinds 6 and 9 to 11, and any unlisted kind such as 12 or -1, set NOW_PLAYING; only
+            // Kind 12 writes the reset copy that kind 2 only returns.
+            case 12: { PlaybackState reset = resetCopy(); state.setValue(reset); return Unit.INSTANCE; }
+            // Kinds 6 and 9 to 11, and any unlisted kind such as 13 or -1, set NOW_PLAYING; only
             // kind 7 sets MAIN_SHELL.
             default: { ShellState shell = ShellState.NOW_PLAYING; state.setValue(shell); return Unit.INSTANCE; }
         }
     }
+
+    // copy that replaces only the sixth property (mask 2015 keeps all others); kinds 2 and 12
+    // both build it from the PlaybackState currently held
+    private PlaybackState resetCopy() {
+        PlaybackState it = (PlaybackState) state.getValue();
+        return it.copy(it.getCurrentTrack(), it.getQueue(), it.getCurrentIndex(), it.isPlaying(), it.isBuffering(), 0L, it.getDurationMs(), it.getRepeatMode(), it.isShuffleEnabled(), it.getAcousticPreset(), it.getVolumePercent());
+    }
 }
